Init in the starter kit manager is harder to follow than the decisions it makes. The product id check is a negated condition wrapped around a flag that is set in one place and tested in another. Two of the back-end cases test a freshly constructed object for null, and the default directory is built up piece by piece. Simplify these parts so that the rule for accepting a tool, including the PIC32 bootloader exception, can be read directly. Behaviour must stay exactly as it is: same accepted ids, same messages, same directory, same results.

Init has to settle three things: which directory to report, whether the tool's product id fits the database entry for the device, and which back end to build. Each is a small decision, but the code surrounds each with scaffolding that carries no information. Someone who wants to know which tools are accepted has to work through a negated condition, a mutable flag and an oddly indented inner block first. That matters here, because the acceptance rule has an exception that is easy to break by accident.

The id check enters its outer block when the entry is null or when the entry's id, reduced to a short, differs from pid. Inside, isPIC32Boot starts false, becomes true if the family is PIC32 and pid is 0xe1, and is then compared with false to decide whether to refuse. So the real rule is one sentence: refuse when the id does not match and the tool is not a PIC32 bootloader. I want the condition to say that, with each half named.

I put the two halves in small private methods, matchesPid and isPIC32Bootloader. The first takes the entry and the id, and returns false for a null entry, which is the exact negation of the present outer condition. The second holds the family test and the 0xe1 comparison. The comment on 16-bit reduction moves to the first and the one on the bootloader to the second, so each explanation sits beside the expression it explains. The remark that a missing entry still ends in false stays in Init, because it concerns what follows there.

I could instead compute two local booleans just above the if. That would be shorter, but it would call pic.getFamily() on every Init, while today it is called only after a mismatch. The call is probably harmless, yet a pure simplification should not depend on that. With the methods joined by a short-circuiting and, the family is still consulted only when the ids differ.

Take an entry id of 0x8001 and a tool reporting the same. Both become -32767 as shorts, so today the outer block is skipped. Under the new condition matchesPid gives true, its negation is false, and the refusal is skipped too. Now take a PIC32 device whose entry says 0x8001 while the tool reports 0xe1, which is 225 as a short. Today the outer block is entered, isPIC32Boot becomes true and nothing is refused. Afterwards matchesPid is false, isPIC32Bootloader is true, and Init carries on just the same.

The refusals need the same care. A device of another family that reports 0xe1 against a different entry id leaves isPIC32Boot false today, so the warning is logged, the unsupported-device text is printed and false is returned. The new condition is true for it and runs those same three statements in the same order. A PIC32 device with no entry at all and id 0xe1 passes the check under both versions, and then the guard on skdeInfo keeps it away from back-end construction. A null entry with any other id is refused in both.

In the switch, the PIC32 and MEMORY cases assign a new object to skde and then ask whether it is null. A constructor call in Java either yields an object or throws, so the branch that sets ok to false can never run. The other branch sets ok to true, which it already is, since ok is set to true just after the entry is found to be non-null. The MEMORY case even calls setExpectedVersion on skde right after the test, so a null there would fail regardless of what ok says. Dropping both tests leaves only the statements that do something.

I leave the rest of the switch alone. The casts around setExpectedVersion are repetitive, but removing them properly would probably mean touching the back-end classes, and a typed local in each case would only swap one kind of noise for another. The SKDEType constants must keep their names as well, because DBase turns the stored type text into one through valueOf.

The default directory is assembled with a StringBuilder from the user.dir property, the file separator and DIR_NAME. Plain concatenation of those three gives the same string: with a working directory of /work and a slash separator, both forms give /work/SKDE. Even an absent property comes out as the text null either way. The assignment remains under the null check, so a directory chosen beforehand is still respected.

No caller has anything to adapt to, as Init keeps its signature and the two new methods are private. A test worth having would pin the acceptance rule down as a small table: a matching id above 0x7FFF, a plain mismatch, 0xe1 on a PIC32 device with a differing entry, 0xe1 on another family, and 0xe1 on a PIC32 device without an entry. The first and third should reach back-end construction, the second and fourth should be refused with the message, and the last should return false without it.

@@ -395,6 +395,17 @@
         }
     }
     
+    // Both sides are reduced to 16-bit shorts. Example: entry PID 0x8001 and tool PID
+    // (short)0x8001 match, even though both are negative as shorts. A missing entry never matches.
+    private boolean matchesPid(DBase.OneSKDE skdeInfo, short pid) {
+        return (skdeInfo != null) && ((short)(skdeInfo.getPid() & 0xffff) == pid);
+    }
+
+    // A PIC32 device reporting PID 0xe1 (bootloader) is accepted despite a mismatch.
+    private boolean isPIC32Bootloader(short pid) {
+        return pic.getFamily().equals(FamilyDefinitions.Family.PIC32) && (pid == 0xe1);
+    }
+
     // Precondition: skde and dbase are null, which the asserts check when assertions are enabled.
     // deInit clears dbase but not skde, so Dismiss must run before Init is called again.
     protected boolean Init (short pid) {
@@ -406,11 +417,7 @@
         // With no directory set, the default is the working directory plus SKDE, for example
         // /work/SKDE.
         if (dir == null) {
-            StringBuilder d = new StringBuilder();
-            d.append(System.getProperty("user.dir"));
-            d.append(File.separator);
-            d.append(DIR_NAME);
-            dir = d.toString();
+            dir = System.getProperty("user.dir") + File.separator + DIR_NAME;
         }
 
         // A DBase failure is only logged; dbase then stays null and the lookup below fails.
@@ -427,21 +434,12 @@
         deviceName = pic.getName();
 
         DBase.OneSKDE skdeInfo = dbase.getSKDEInfo(deviceName);
-        // Both sides are reduced to 16-bit shorts. Example: entry PID 0x8001 and tool PID
-        // (short)0x8001 match, even though both are negative as shorts.
-        if ((skdeInfo == null) || ((short)(skdeInfo.getPid() & 0xffff) != pid)) {
-               // a PIC32 device with PID 0xe1 (bootloader) is still accepted
-               boolean isPIC32Boot = false;
-               // A PIC32 device reporting PID 0xe1 passes the check despite a mismatch. If its
-               // entry is null, the next block is skipped and Init still returns false.
-               if(pic.getFamily().equals(FamilyDefinitions.Family.PIC32) && pid==0xe1){
-                   isPIC32Boot = true;
-               }
-            if(isPIC32Boot == false) { // if not pic32boot
-                logger.log(Level.WARNING, "Wrong PID.");
-                printError("Device " + deviceName + " not supported by this starter kit" + "\n");
-                return false;
-            }
+        // If a PIC32 bootloader passes here with a null entry, the next block is skipped and Init
+        // still returns false.
+        if (!matchesPid(skdeInfo, pid) && !isPIC32Bootloader(pid)) {
+            logger.log(Level.WARNING, "Wrong PID.");
+            printError("Device " + deviceName + " not supported by this starter kit" + "\n");
+            return false;
         }
 
         if (skdeInfo != null) {
@@ -463,21 +461,9 @@
                     break;
                 case PIC32:
                     skde = new SKDEPIC32(session, tool, dbase);
-                    if (skde == null) {
-                        ok = false;
-                    }
-                    else {
-                        ok = true;
-                    }
                     break;
                 case MEMORY:
                     skde = new SKDEMemory(session, tool, dbase);
-                    if (skde == null) {
-                        ok = false;
-                    }
-                    else {
-                        ok = true;
-                    }
                     ((SKDEMemory)skde).setExpectedVersion(skdeInfo.getVersionImage());
                     break;
                 default:
